Tapping the recreate card on a rhythm-music video gives no sign that anything is happening while the project's music data is fetched. Every further tap starts another fetch, and each answer opens the creation flow, even if the player has since moved to another video. The card should look busy during the fetch, but never stay stuck that way, and repeated taps for the same project should start nothing more. An answer or fetch-failed toast should appear only if that project is still bound and the player has stayed on screen. Tap reporting stays as it is.

The recreate action ends in requestCardData, which checks the network and the projectId and then goes straight to mRxManager.add with a fresh subscription. Nothing in that path remembers that a request is already running. The tap handler reports event 3 for every tap, and by its own comment makes the music request whenever rhythmMusicFlag is 1. So the number of requests equals the number of taps that pass the checks, and responseOnNext leads to doCardPointVideo for each answer.

Nothing on screen changes between the tap and the answer either. Someone on a slow connection taps, sees nothing, and naturally taps again. That is the behaviour that multiplies requests, so the missing feedback and the missing limit are one problem and I want to solve them together.

The second half of the problem is that the answer is not tied to what the player shows. The class is bound through setPlayerView, which takes a url, a tag and a position, so an instance is probably reused as the user moves through a list; MainPersenter looks up a CardPointVideoPlayer by position, which fits that. An answer for the earlier project arrives in the same object and opens its creation flow over a different video.

Take project "100" tapped twice in quick succession. Under the present lines two subscriptions are added, and when both succeed doCardPointVideo is reached twice with data carrying projectId "100". Under the new lines the first tap stores "100" as the awaited project, sets the request id to 1 and dims the card to an alpha of 0.5. The second tap still reports event 3, finds the card busy with "100" and returns, so one answer opens one flow.

Now take "100" tapped and the player then bound to a video whose project is "200". Today the answer for "100" still leads to doCardPointVideo. With the change, setPlayerView compares the awaited "100" with the bound "200", forgets the request and restores the card. When the answer arrives, finishRecreate sees no awaited project and returns false, so responseOnNext leaves at once.

I considered simply disabling the card's view while the fetch runs. That stops double taps, but the view would then be dead for a newly bound video as well, until something enabled it again. Keeping the awaited projectId and comparing it with the tapped one lets a tap for "200" go through while "100" is outstanding: the newer request gets the next id and the older answer no longer matches.

Cancelling the old subscription through mRxManager is another option. What is visible of that manager's use here is add, and dropping everything it holds could affect more than this one request, since it is a public property. An integer id compared when the answer arrives needs nothing from the manager and is easy to follow. The cost is that an abandoned request still runs to its end on the network, which I accept.

The comparison also happens inside finishRecreate, not only in setPlayerView. I do not know whether the video bean is assigned before or after setPlayerView in every caller, and that still has to be checked. If it is assigned afterwards, the check in setPlayerView may see the old project and keep waiting, but the second check at the moment of the answer reads the bean again and refuses the stale result. The card could then stay dimmed a little longer, yet it would still accept a tap for the new project.

Leaving the window needs its own handling, because the bean may not change when a page is merely scrolled away. Overriding onDetachedFromWindow, calling super first and then dropping the wait, covers that. A user who scrolls back finds an idle card and can tap again. I prefer that to a creation flow appearing for something no longer on screen.

A busy state needs a guaranteed way out. The subscriber handles a value and an error here; a stream that ends with neither would leave the card dimmed for good. So the busy look ends after 15 seconds at the latest. The timeout only frees the card and does not abandon the request: an answer that takes 20 seconds still opens the flow if the project is still bound and no newer tap has replaced it. Slow connections therefore lose nothing they have now.

Errors follow the same rule. The base responseOnError handling keeps running for every failure, since it may do work I should not skip, but the fetch-failed toast appears only when finishRecreate accepts the request. One consequence is worth knowing: once an answer has been accepted the wait is over, so if opening the flow itself threw and the subscriber turned that into an error, this toast would not follow. The toast speaks of fetching the music, so I find that acceptable.

Construction order matters in this hierarchy, because the base constructor probably calls init before the Kotlin property initialisers run. The new state is touched only from setPlayerView, taps, answers, the timeout and detachment, all of which should come after construction, and I keep it out of init for that reason. Callbacks probably arrive on the main thread, given that they already show toasts, so plain fields are enough.

Subclasses should need no change. MineVideoDetailVideoPlayer supplies its own layout and calls super.onClick, so it gets the same busy behaviour from the shared path. The dimming looks up cv_recreate as a CardView, which its layout probably contains already, though that is worth confirming. Restoring sets alpha to 1, so a layout that gives the card some other resting alpha would need a second look. The new members are private, apart from the detach override, which keeps the inherited signature.

Tests should pin down the counts and the conditions: two taps on one project give two reports, one request and one opened flow; a rebind from "100" to "200" before the answer opens nothing and shows no fetch-failed toast; a tap on "200" while "100" is outstanding opens only "200". Two more should cover the ends of the wait: detaching restores full alpha and discards the answer, and after 15 seconds the card is idle while a late answer is still honoured.

@@ -4,8 +4,9 @@
  * content toggles playback through clickStartIcon and then refreshes the icon, and resolveUIState
  * refreshes it again on each state change. A tap on cv_recreate checks the network and login, then
  * reports the tap. For rhythm-music projects it then fetches the project's music data and opens
- * the card-point creation flow in the hosting FragmentActivity. Request subscriptions are added to
- * mRxManager.
+ * the card-point creation flow in the hosting FragmentActivity. While that fetch runs the card is
+ * dimmed and repeated taps start nothing more, and the flow opens only if the same project is still
+ * bound when the data arrives. Request subscriptions are added to mRxManager.
  */
 package com.cytelix.piaoquanvideoplus.player
 
@@ -43,6 +44,31 @@
      */
     val mRxManager = RxManager()
 
+    /**
+     * The project whose music data the recreate action awaits, or null when it awaits none.
+     */
+    private var mRecreateProjectId: String? = null
+
+    /**
+     * Grows with each recreate request, so that only the answer to the latest one is accepted.
+     */
+    private var mRecreateRequestId = 0
+
+    /**
+     * True while the recreate card is dimmed and further taps for the same project are ignored.
+     */
+    private var mRecreateBusy = false
+
+    /**
+     * Frees the card when an answer takes too long; the answer itself is still accepted later.
+     */
+    private val mRecreateTimeout = Runnable { setRecreateBusy(false) }
+
+    private companion object {
+        const val RECREATE_BUSY_ALPHA = 0.5f
+        const val RECREATE_BUSY_LIMIT_MS = 15000L
+    }
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -100,6 +126,10 @@
      */
     override fun setPlayerView(url: String?, tag: String?, pos: Int, width: Int, height: Int) {
         super.setPlayerView(url, tag, pos, width, height)
+        // The answer awaited for the previous video is dropped when another project is bound.
+        if (mRecreateProjectId != boundProjectId()) {
+            dropRecreate()
+        }
         if (fullscreenButton != null) {
             fullscreenButton.visibility = View.GONE
         }
@@ -150,7 +180,7 @@
             doAfterLogin(context) {
 
                 // Every tap reports event 3 with the video id, but the music request is made only
-                // when rhythmMusicFlag is 1.
+                // when rhythmMusicFlag is 1 and the same project is not already being fetched.
                 mVideoBean?.let {
                     logReport(3, it.id)
                     val isSameRhythm = (mVideoBean != null && it.produceProjectDataV2 != null && it.produceProjectDataV2?.rhythmMusicFlag == 1)
@@ -259,8 +289,71 @@
 
 
     /**
+     * A player that leaves the window no longer waits for music data, so nothing opens for a video
+     * the user has scrolled away from.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dropRecreate()
+    }
+
+    /**
+     * The project of the video now bound to this player, or null when it has none.
+     */
+    private fun boundProjectId(): String? {
+        return mVideoBean?.produceProjectDataV2?.projectId
+    }
+
+    /**
+     * Starts waiting for projectId in place of any earlier request, and returns the request's id.
+     */
+    private fun beginRecreate(projectId: String): Int {
+        mRecreateProjectId = projectId
+        mRecreateRequestId++
+        setRecreateBusy(true)
+        return mRecreateRequestId
+    }
+
+    /**
+     * Ends the wait for requestId. Returns true only when that request is still awaited and its
+     * project is still the one bound to this player.
+     */
+    private fun finishRecreate(requestId: Int): Boolean {
+        if (mRecreateProjectId == null || requestId != mRecreateRequestId) {
+            return false
+        }
+        val isStillBound = mRecreateProjectId == boundProjectId()
+        dropRecreate()
+        return isStillBound
+    }
+
+    /**
+     * Stops waiting for any answer and gives the card its idle look back.
+     */
+    private fun dropRecreate() {
+        if (mRecreateProjectId == null) {
+            return
+        }
+        mRecreateProjectId = null
+        setRecreateBusy(false)
+    }
+
+    /**
+     * Dims the recreate card while busy, for RECREATE_BUSY_LIMIT_MS at most, and restores it
+     * otherwise.
+     */
+    private fun setRecreateBusy(busy: Boolean) {
+        mRecreateBusy = busy
+        findViewById<CardView>(R.id.cv_recreate).alpha = if (busy) RECREATE_BUSY_ALPHA else 1f
+        removeCallbacks(mRecreateTimeout)
+        if (busy) {
+            postDelayed(mRecreateTimeout, RECREATE_BUSY_LIMIT_MS)
+        }
+    }
+
+    /**
      * Checks the network and then the projectId, and each failure shows a toast before any request
-     * is made.
+     * is made. A project that is already being fetched is not requested again.
      */
     private fun requestCardData(projectId: String) {
         if (NetworkUtil.isConnected(context).not()) {
@@ -271,10 +364,18 @@
             ToastUtil.showXMToast("没有查询到音乐")
             return
         }
+        if (mRecreateBusy && mRecreateProjectId == projectId) {
+            return
+        }
+        val requestId = beginRecreate(projectId)
         mRxManager.add(CreateService.getInstance()
                 .getProjectRhythmMusicInfo(projectId)
                 .subscribe(object : BaseResponseSubscriber<RtythmMusicData>() {
                     override fun responseOnNext(rtythmMusicData: RtythmMusicData) {
+                        // An answer that is no longer awaited opens nothing.
+                        if (!finishRecreate(requestId)) {
+                            return
+                        }
                         // The requested projectId is written into the response before it is passed
                         // on to doCardPointVideo.
                         rtythmMusicData.apply {
@@ -287,10 +388,13 @@
                         doCardPointVideo(activity, rtythmMusicData)
                     }
 
-                    // The base error handling runs first, then a fetch-failed toast is shown.
+                    // The base error handling runs first, then a fetch-failed toast is shown if the
+                    // request is still awaited.
                     override fun responseOnError(message: String) {
                         super.responseOnError(message)
-                        ToastUtil.showXMToast("获取同款音乐失败")
+                        if (finishRecreate(requestId)) {
+                            ToastUtil.showXMToast("获取同款音乐失败")
+                        }
                     }
                 })
 
